PromSwitch draws only the thumb and the track, so every screen that needs a caption has to place its own text beside it. Tapping that text does nothing, and a screen reader meets a switch with no name.

We want a themed switch that comes with a text label, where the whole row toggles and is announced as one named switch. Long labels should wrap and leave the switch visible, the row should fill the available width and stay at least 48 dp high, and a disabled row should dim its label. With no callback it is read-only. Existing uses of PromSwitch must keep working unchanged.

PromSwitch is a thin layer over the Material Switch. Its documentation lists a checked value, a callback, a modifier and an enabled flag, and its body hands Switch three colors from PromTheme. Nothing in it accepts a caption. A screen that wants to say what the switch controls has to put a Text next to it and decide for itself how the two relate.

The simplest way to do that is a Row with a Text and a PromSwitch, and it looks right while behaving poorly. Take checked = false and a user who taps the caption. The Text has no click handling, so onCheckedChange is never called and the value stays false. Only a tap on the small switch calls it with true. Accessibility has the same gap: the text and the switch are separate nodes, so the switch is focused without anything that says what it is for.

The cause is that the toggle gesture belongs to the switch, while the meaning belongs to the row. I therefore want the row to own the gesture. Modifier.toggleable on a Row, with Role.Switch, gives one touch target, one on/off state and one merged semantics node that includes the label text. The inner PromSwitch then gets a null callback and only draws the state. If it kept the real callback, there would be two toggle targets inside each other, and a screen reader would stop on both. With the new composable, the same tap on the caption with checked = false calls onCheckedChange(true).

I considered giving PromSwitch an optional label parameter. That would make its modifier apply to a switch in one case and to a row in the other, and its body would need two layout branches. A separate composable, PromLabeledSwitch, keeps each contract simple and leaves the signature and body of PromSwitch alone, so current callers get exactly what they get today. It also reuses PromSwitch for the drawing, so the colors stay defined in one place. I take the label as a String and not as a composable slot, because a caption is the whole need here and a plain string guarantees that the merged node has readable text.

The null callback needs a decision, because the parameter is nullable in PromSwitch and I want the same shape here. I pass enabled && onCheckedChange != null to toggleable. With enabled = true and a null callback this gives false, so the row does not react to taps, yet it still exposes its checked state and its label. The switch and the text keep their enabled look, because both depend on enabled alone. A screen reader will describe such a row as disabled, which I think is honest for something the user cannot change.

For enabled = false, the inner switch already takes its disabled colors, so a caption at full strength would look out of step. I apply ContentAlpha.disabled to the text through Modifier.alpha and 1f otherwise. Using the modifier instead of setting a text color means I do not have to assume which text color the surrounding theme provides.

Layout has two traps. A long caption measured first in a Row can take all the width and push the switch out, so the Text gets weight(1f): the switch is measured first and the text wraps in what remains. The consequence is that the row fills the width it is offered, which suits a settings-style line and is worth stating in the documentation. The second trap is height. Material probably reserves its minimum touch size only when the switch has a callback, and here it has none, so I set heightIn(min = 48.dp) inside the toggleable so that the target includes that height.

The documentation of PromSwitch should say that it has no text and point to the labeled variant, and it should also explain what a null callback means, since the new composable relies on it. A preview with remembered state, in the same form as the existing ones, lets me try the row interactively.

A Compose UI test should click the node found by the label text with checked = false and expect a single call with true. It should also assert that exactly one toggleable node exists, that enabled = false produces no call, and that a null callback leaves the node not enabled but still reporting its state. A very long label in a narrow container should still leave the switch within the bounds of the row.

@@ -1,21 +1,33 @@
 package ua.midanor.b2c.core.design.composable.switch_
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Switch
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 /**
- * Switch drawn with the [PromTheme] colors on top of the Material [Switch].
+ * Switch drawn with the [PromTheme] colors on top of the Material [Switch]. It has no text of its
+ * own; use [PromLabeledSwitch] for a switch with a label.
  *
  * @param checked whether the switch is on
- * @param onCheckedChange the callback to invoke when the user toggles the switch
+ * @param onCheckedChange the callback to invoke when the user toggles the switch, or null if the
+ * switch itself must not react to touch
  * @param modifier modifiers for the switch
  * @param enabled whether the switch is enabled
  */
@@ -39,6 +51,48 @@
             uncheckedTrackColor = PromTheme.colors.unchecked.track
         )
     )
+}
+
+/**
+ * [PromSwitch] with a text label before it. The row fills the available width and toggles as a
+ * whole.
+ *
+ * @param label the text that names the switch
+ * @param checked whether the switch is on
+ * @param onCheckedChange the callback to invoke when the user toggles the row, or null if the row
+ * is read-only
+ * @param modifier modifiers for the row
+ * @param enabled whether the row is enabled
+ */
+@Composable
+fun PromLabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled && onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange?.invoke(it) }
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        )
+        // The row handles the toggling, so the switch only draws the state.
+        PromSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
 }
 
 @Composable
@@ -78,3 +132,12 @@
         PromSwitch(checked = false, onCheckedChange = null, enabled = false)
     }
 }
+
+@Composable
+@Preview
+fun PromLabeledSwitchPreview() {
+    var state by remember { mutableStateOf(true) }
+    PromTheme {
+        PromLabeledSwitch(label = "Label", checked = state, onCheckedChange = { state = it })
+    }
+}
